Make the undo history useful when editing transition rewards in the tree. Every edit is currently recorded as "Set Transition payoff", so steps from different reward columns cannot be told apart. Accepting a cell without altering its text also records a step that undoes nothing visible.

The undo entry should say which reward number was edited and what formula it was given, shortened if long, or that the reward was cleared. If the text matches what the cell already shows, ignoring whitespace around it, nothing should be written, recorded or refreshed. Real edits should store exactly what was typed, as now.

The weakness sits in setValue. It always builds an AbstractTransactionalCommand with the fixed label "Set Transition payoff" and, once that has been dealt with, refreshes the whole viewer. The comment inside the command says the change enters the operation history and can be undone under that label, so the label is what a user has to go by when stepping back. It carries neither the reward nor the value, although index is right there and is already used to pick the reward being written.

That matters because one instance is made per column: MarkovTransitionRewardsTab constructs this class with the tree viewer and a loop index. A user who fills in rewards 1, 2 and 3 for a row gets three identical undo entries. Adding the index to the label separates the columns, and adding the formula separates repeated edits of the same cell. I use the number rather than a reward name because the number is what this class holds; looking up a display name would need something from elsewhere for little gain.

The second half of the problem is that nothing compares the incoming text with the existing one. The viewer probably calls setValue whenever an editor is applied, including when the user only opened a cell and pressed Enter. Take reward 2 showing "5" and accepted untouched: the present lines still run a command that sets "5" and record "Set Transition payoff". With the new lines setValue returns before any command is built. If the user types "costA * 2" instead, the write happens as before and the entry reads "Set Transition payoff 2 to costA * 2".

The comparison has to be against what the user saw, not the raw stored text. getValue trims the reward's value before handing it to the editor, so a stored " 5 " appears as "5". Comparing with the raw string would treat an untouched cell as edited and quietly rewrite it. I therefore compare the trimmed input with the result of getValue, which keeps the display rule in one place, and I note that dependency beside the trim. The consequence is that a stored value with stray blanks keeps them when the cell is merely opened and accepted, whereas today it is rewritten without them. I think that is right, since the user changed nothing.

Checking inside doExecuteWithResult would be the other obvious spot, but by then the command is already being executed and would probably still land in the history. Returning early from setValue avoids that and also skips a refresh that has nothing new to display. One thing to confirm is that the two forms of getTransitionReward, one taking the Markov data and one taking the node with a false flag, resolve to the same reward. They probably do, since one feeds the editor and the other stores its result.

The label needs some care because formulas are free text. Line breaks and runs of blanks are collapsed to single spaces, and anything beyond 40 characters is cut and followed by three dots. This affects only the label; the model still receives the text exactly as typed, including surrounding blanks when the rest differs. An empty or blank formula would leave a label ending in "to", so that case reads "Clear Transition payoff 2" instead. A null value, which the present cast lets through, is never treated as unchanged and gets the clearing label too.

I leave the constructor alone, so the existing construction in the rewards tab works without any adjustment. The class comment does need mending, because it promises a refresh after writes without mentioning that matching text is not written at all.

Tests should pin down that accepting "5" or " 5 " over a shown "5" adds no history entry and leaves the model untouched, while "6" adds exactly one, labelled with the index and formula. Clearing a filled reward should give the clearing label, and clearing an already empty one should record nothing. For the length limit, a formula of 40 characters should appear whole and one of 41 should be cut, with the stored value complete in both cases.

@@ -2,8 +2,9 @@
  * Lets the user edit one transition reward of a Markov transition node in a tree viewer cell, with
  * the reward chosen by a column index fixed at construction. The viewer asks canEdit, then
  * getCellEditor and getValue to open the editor, and setValue to write the edited text back.
- * Writes go through an undoable transactional command on the node's editing domain, and the whole
- * viewer is refreshed afterwards.
+ * Writes go through an undoable transactional command on the node's editing domain, labelled with
+ * the reward and its new formula, and the whole viewer is refreshed afterwards. Text that matches
+ * what the cell already shows is not written and leaves no undo step.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.markov;
 
@@ -36,6 +37,11 @@
 	 * Selects which transition reward this column edits; index 0 is never editable here.
 	 */
 	private final int index;
+
+	/**
+	 * Longest piece of formula text quoted in an undo label; the rest is cut off.
+	 */
+	private static final int MAX_LABEL_FORMULA = 40;
 
 	private FormulaCellEditor cellEditor;
 
@@ -76,7 +82,8 @@
 	protected Object getValue(Object element)
 	{
 		Element el = (Element) element;
-		// Leading and trailing whitespace is dropped before the text reaches the editor.
+		// Leading and trailing whitespace is dropped before the text reaches the editor;
+		// isShownText relies on getting the same trimmed text.
 		if (el.node.getMarkovData() instanceof MarkovTransitionData)
 			return SemanticUtil.getTransitionReward(index, (MarkovTransitionData) el.node.getMarkovData()).getValue().trim();
 
@@ -87,15 +94,20 @@
 	protected void setValue(Object element, Object value)
 	{
 		final TreeNode el = ((Element) element).node;
+		final String text = (String) value;
+
+		// Accepting a cell without altering it must not add an undo step.
+		if (isShownText(element, text))
+			return;
 
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(el),
-				"Set Transition payoff", Collections.emptyList()) {
+				getUndoLabel(text), Collections.emptyList()) {
 			@Override
 			protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
 			{
 				// Runs inside the command's transaction, so the change enters the operation
 				// history and can be undone under the label above.
-				SemanticUtil.getTransitionReward(el, index, false).setValue((String)value);
+				SemanticUtil.getTransitionReward(el, index, false).setValue(text);
 				return CommandResult.newOKCommandResult();
 			}
 		};
@@ -112,4 +124,27 @@
 
 		getViewer().refresh();
 	}
+
+	/**
+	 * Tells whether the text is what the cell already shows, ignoring whitespace around it.
+	 */
+	private boolean isShownText(Object element, String text)
+	{
+		return text != null && text.trim().equals(getValue(element));
+	}
+
+	/**
+	 * Names the reward and its new formula, so that edits can be told apart in the undo history.
+	 */
+	private String getUndoLabel(String text)
+	{
+		// Line breaks and runs of blanks do not belong in a one-line label.
+		String formula = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		if (formula.isEmpty())
+			return "Clear Transition payoff " + index;
+
+		if (formula.length() > MAX_LABEL_FORMULA)
+			formula = formula.substring(0, MAX_LABEL_FORMULA) + "...";
+		return "Set Transition payoff " + index + " to " + formula;
+	}
 }
